When two entries of an unpaired mean comparison carry the same property value text, the chart builder adds both under the same category key. The later one most likely overwrites the earlier one, so a group disappears from the chart without any sign. Every entry should get its own category. The first occurrence in the sorted order should keep the plain value text, and later ones should get a visible running number, so no mean or confidence interval is lost.

Today `buildDataset` copies the entry's `propertyValueEntries` and sorts the copy with the comparator from the chart data set. For every entry it then calls `ds.add(mean, mean - ciLow, ciHigh - mean, "foo", valueEntry.value)`. The category key is the raw value, and the row key is always "foo". That makes the value text the only thing that tells two bars apart. The dataset is a statistical category dataset, which probably stores its cells in a keyed two-dimensional table. A second `add` with the same row and column keys would then replace the first cell instead of adding a new one. Nothing in the loop checks for that, so duplicate value texts collapse into one bar.

Take two entries that both have the value "A": the first with mean 1.2 and bounds 0.9 and 1.6, the second with mean 2.0 and bounds 1.5 and 2.5. Now the first call stores 1.2 with offsets 0.3 and 0.4 under ("foo", "A"). The second call then stores 2.0 with offsets 0.5 and 0.5 under the same keys, and the chart shows a single bar at 2.0. With the change, the first gets key "A" and the second gets key "A (2)", so both bars appear in the sorted order.

I could derive the key from something else, such as the position in the list. But the value text is what the user reads on the axis, and for the common case without duplicates the keys must stay exactly as they are. So the first occurrence keeps the value unchanged. Only a repeat gets a suffix of the form " (n)", counting from 2. The suffix is decided after sorting, so the comparator still fixes the order and also decides which duplicate keeps the plain name. Rebuilding with a different comparator starts from a fresh map every time, because the map lives inside `buildDataset`.

The bookkeeping goes into a small private static helper that takes the value and a map of keys already used. The map records, for each base value, the last number handed out. It also records every generated key, so a generated key can never clash with a later key. A real value can itself look like a generated key, for example an entry literally named "A (2)". The helper skips numbers whose candidate key is already taken. If "A (2)" arrives after a generated "A (2)", it is treated as a repeat of that key and becomes "A (2) (2)". Every key stays distinct in all of these orders.

I turn the value into a string with `String.valueOf`. The surrounding comment already treats the value as a string, so for ordinary values the key is the same text as before. The loop comment that says the value string is the category key also needs a correction, since a repeat now gets a suffix. The row key "foo" stays as it is, because the renderer or tooltips may rely on it. The branch that leaves the dataset empty for a null or paired entry is untouched. The caller still constructs the builder with a data set and gets a `CategoryDataset` back, so nothing changes at the call site.

A test should build an unpaired entry with two "A" values and one "B" value. It should check that the dataset has three columns, in sorted order, keyed "A", "A (2)" and "B", and that each column has its own mean and offsets. A second case should add a real value "A (2)" next to two "A" values and check that all keys stay distinct. A third should check that input without duplicates gives exactly the same keys as today.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jfree.data.category.CategoryDataset;
 
@@ -42,15 +44,42 @@
 			// comparator affects the dataset.
 			Collections.sort(entries, getMeanComparisonDataSet().getComparator());
 			
+			// Tracks the category keys handed out so far, so that entries sharing a value do not
+			// overwrite each other in the dataset.
+			Map<String, Integer> usedKeys = new HashMap<String, Integer>();
 			for (UnpairedPropertyValueEntry valueEntry : entries) {
 				double mean = valueEntry.mean;
 				// As in the paired builder, the bounds become offsets from the mean. For example,
-				// mean 1.2 with ciLow 0.9 and ciHigh 1.6 gives 0.3 below and 0.4 above, and the
-				// value string is the category key.
-				ds.add(mean, mean - valueEntry.ciLow, valueEntry.ciHigh - mean, "foo", valueEntry.value);
+				// mean 1.2 with ciLow 0.9 and ciHigh 1.6 gives 0.3 below and 0.4 above. The value
+				// string is the category key; a repeated value gets a running number, e.g. "A (2)".
+				String categoryKey = uniqueCategoryKey(String.valueOf(valueEntry.value), usedKeys);
+				ds.add(mean, mean - valueEntry.ciLow, valueEntry.ciHigh - mean, "foo", categoryKey);
 			}
 		}
 		return ds;
 	}
+
+	/**
+	 * Returns a category key for the given value that has not been used yet. The first occurrence
+	 * keeps the value itself; later occurrences get a running number, such as "A (2)" and "A (3)",
+	 * so that no entry replaces an earlier one in the dataset.
+	 */
+	private static String uniqueCategoryKey(String value, Map<String, Integer> usedKeys) {
+		Integer count = usedKeys.get(value);
+		if (count == null) {
+			usedKeys.put(value, Integer.valueOf(1));
+			return value;
+		}
+		// Skip numbers whose key is already taken, e.g. by a value that is literally "A (2)".
+		int next = count.intValue();
+		String candidate;
+		do {
+			next++;
+			candidate = value + " (" + next + ")";
+		} while (usedKeys.containsKey(candidate));
+		usedKeys.put(value, Integer.valueOf(next));
+		usedKeys.put(candidate, Integer.valueOf(1));
+		return candidate;
+	}
 	
 }
